A terminal visit does not survive being recreated, for example on rotation or when the system restores it after process death. Once the terminal build page has been submitted, a recreated visit forgets that, so the summary page acts as if nothing was submitted. The tab bar is also not realigned with the page that comes back. And when a second visit is opened on top of the first, the first visit's pages keep acting on the second visit's terminal after the user returns. A visit should keep its own terminal, its submitted build and its current page for as long as it exists.

Right now onCreate parses the "json" extra straight into the static terminal field, copies a few sales values out of it, sets flag to "0", and then calls initBase and initViewPager. The fields that record progress through the visit are plain instance fields with no saved state behind them. terminalBuildId is the clearest case. It starts out null, and elsewhere in the program TerFrag4TerminalBuild fills it in once the terminal build is stored. TerFrag6Recard then checks whether it is null or empty before it lets the summary go through.

When Android recreates the activity, onCreate runs again on a fresh instance. The intent extras come back, so the Terminal, increaseSpace, salesVolume and isDisabled are all rebuilt correctly. terminalBuildId is not, because it never came from the intent. A user who submitted the build, rotated the phone and opened the summary page would find the summary behaving as if the build step had never happened. That is a real loss of work in the middle of a field visit, and it is the core of what needs fixing.

The second problem is the static terminal field. Its comment says every onCreate overwrites it. If a visit for terminal A is open and a visit for terminal B is started on top of it, the static field now holds B. When B finishes and A comes back to the front, nothing resets the field. Fragments read TerminalVisitFragActivity.terminal at the moment they act: TerFrag6Recard checks it, and BaseVisitFrag passes terminal.getId() as "terminalID". So A's pages would quietly work with B's id. I can't make the field non-static, since several fragments and BaseVisitFrag read it statically. The compatible fix is to have each instance keep its own parsed Terminal in a private field, visitTerminal, and write it back into the static field in onResume. onResume runs whenever the visit comes to the front, including the first time right after onCreate, so the static field always names the terminal of the visit on screen. I also rewrite the static field's comment to describe this, because as it stands it would become incomplete.

The third issue is the pager itself. initViewPager always creates four new fragment instances and puts them into mFragments. After a recreation, the FragmentManager has already restored the old pages. FragmentPagerAdapter.instantiateItem finds those by tag and never calls getItem for them, so the new instances in mFragments stay detached and the list no longer describes what is on screen. Inside this class mFragments is only filled in initViewPager and read by getItem and getCount, so nothing breaks yet. Still, a list that holds the wrong objects is a trap for whoever reads it next. Overriding instantiateItem, calling super and storing the returned fragment back into mFragments at that position keeps the list pointed at the live pages. getCount stays mFragments.size(), and set never changes the size, so the page count is unaffected.

I considered rebuilding mFragments by looking the restored fragments up with the "android:switcher:" tag format. That format belongs to the private makeFragmentName in the support library, and hard-coding it here would be brittle. Taking the fragment that super.instantiateItem actually returns relies only on the public contract, so I prefer that.

The fourth issue is the tab bar. Today the CommonTabLayout is moved only from onPageSelected, and initViewPager sets no initial tab. After a recreation the ViewPager, which has an id, restores its own current item. But restoring a page is not a page change, so nothing in this class brings the tab bar back in line with it. I save the current item myself under a state key. initViewPager takes that as a start page, clamps it into the range zero to mFragments.size() minus one, calls setCurrentItem(page, false) and then tabLayout.setCurrentTab(page). Both calls come after tabLayout is assigned, so even if setCurrentItem fires onPageSelected, the listener finds a non-null tab layout. When the ViewPager later restores its own saved item, that item is the same page, so it makes no further selection change.

To save state I override onSaveInstanceState. It calls super first and then stores terminalBuildId and, if mviewPager exists, its current item. I keep the two keys as private constants next to the other fields so the save side and the restore side cannot drift apart. In onCreate the restore runs before initBase and initViewPager. startPage defaults to 0 and is only read from the bundle when savedInstanceState is not null, so a first launch behaves exactly as it does now: the pager starts at the outside-visit page and the tab bar at the first title.

Here is an example. A visit is opened, the user saves the terminal build so terminalBuildId becomes "42", swipes to the summary page at index 3 and rotates the device. With the present code, the new instance has terminalBuildId null, so TerFrag6Recard's null-or-empty check treats the build as missing. The ViewPager comes back on index 3, but nothing in this class moves the tab bar. With the new code, onSaveInstanceState stores "42" and 3. onCreate reads them back, initViewPager(3) selects page 3 and tab 3, and the summary page sees terminalBuildId "42".

Here is a second example. Visit A for terminal id "7" is open and visit B for id "9" is started over it. With the present code, after B is closed the static terminal still has id "9" while A's pages are on screen. With the new code, A's onResume sets terminal back to A's visitTerminal, so getId() returns "7" again.

Some edge cases need care. If the "json" extra were missing, Gson would return null, and the existing getSalesCurrent call would already fail in onCreate. I keep that behaviour, but the onResume write-back checks that visitTerminal is not null so it adds no new failure path. A saved terminalBuildId of null is stored and read back as null, which is the same as a visit that never submitted a build. The clamp on startPage protects against a saved index that no longer fits if the page list ever shrinks.

Callers keep what they rely on. terminal stays public static and of type Terminal. terminalBuildId, salesCurrent, salesCore, countCore, brand and isDisabled keep their names and types. TerFrag4TerminalBuild still assigns parentActivity.terminalBuildId, and the test that waits for visit.terminalBuildId to become non-null still polls the same public field. flag is still "0", and right_key and right_name are untouched.

The new code needs ViewGroup for the instantiateItem signature and androidx.annotation.NonNull to match the annotated overrides, so I add both imports. I also update the file's header comment and the adapter's comment. Both describe the fragments as prebuilt and served straight from mFragments, and after this work that list is replaced by the live restored pages when the activity is recreated.

A test should cover four things. It should rotate or otherwise recreate the activity after terminalBuildId is set and assert the value survives. It should recreate while on page 3 and assert that both the pager and the tab layout report 3. It should launch two visits in sequence, finish the second, and assert that TerminalVisitFragActivity.terminal has the first visit's id again. And it should check that a plain first launch still starts on page 0 with terminalBuildId null.

@@ -4,12 +4,16 @@
  * and isDisabled from extras, takes the sales figures and brand from the Terminal, and sets flag
  * to "0". It then builds the tabs and the pager. The adapter serves the prebuilt fragments in
  * mFragments by index, and a page listener plus a tab listener keep the pager and the
- * CommonTabLayout on the same position.
+ * CommonTabLayout on the same position. The submitted terminal build and the current page are kept
+ * in the saved state, so a recreated visit comes back where it was, and each visit points the
+ * static Terminal back at its own terminal whenever it returns to the front.
  */
 package com.norlania.marketing.terminal_dealer;
 
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,13 +47,22 @@
     private String[] mTitles = {"店外提示", "基本信息", "终端建设", "拜访小结"};
     private ArrayList<CustomTabEntity> mEntitis = new ArrayList<>();
 
+    private static final String STATE_TERMINAL_BUILD_ID = "state_terminal_build_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public String terminalBuildId;
 
     /**
-     * Static, so a single value is shared by every instance of this activity, and each onCreate
-     * overwrites it with the Terminal it parses.
+     * Static, so a single value is shared by every instance of this activity. Each onCreate
+     * overwrites it with the Terminal it parses, and onResume points it back at this visit's own
+     * Terminal, so the fragments always read the terminal of the visit on screen.
      */
     public static Terminal terminal;
+    /**
+     * The Terminal parsed by this instance; a visit opened on top of this one replaces the static
+     * field, so this copy is what gets written back when this visit returns.
+     */
+    private Terminal visitTerminal;
     public String countCore;
     public String salesCurrent;
     public String salesVolume;
@@ -73,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_visit);
 
-        terminal = new Gson().fromJson(getIntent().getStringExtra("json"), Terminal.class);
+        visitTerminal = new Gson().fromJson(getIntent().getStringExtra("json"), Terminal.class);
+        terminal = visitTerminal;
         increaseSpace = getIntent().getStringExtra("increaseSpace");
         salesVolume = getIntent().getStringExtra("salesVolume");
         isDisabled = getIntent().getStringExtra("isDisabled");
@@ -86,17 +100,25 @@
 
         flag = "0";
 
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated visit keeps the terminal build it already submitted, so the summary page
+            // does not ask for it again, and returns to the page the user was on.
+            terminalBuildId = savedInstanceState.getString(STATE_TERMINAL_BUILD_ID);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         initBase();
 
         // initBase runs after the fields are filled, and initViewPager then creates the fragments
         // once those values are in place.
-        initViewPager();
+        initViewPager(startPage);
 
         right_key = "terminal:visit";
         right_name = "终端网点拜访";
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
 
         for (int i = 0; i < mTitles.length; i++) {
             mEntitis.add(new TabEntity(mTitles[i], R.drawable.arrow, R.drawable.arrow));
@@ -148,13 +170,39 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Restoring a page is not a page change, so select the start page on both the pager and
+        // the tab bar explicitly.
+        int page = Math.max(0, Math.min(startPage, mFragments.size() - 1));
+        mviewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another visit opened on top of this one overwrites the shared Terminal; point it back at
+        // this visit before its pages act on it again.
+        if (visitTerminal != null) {
+            terminal = visitTerminal;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMINAL_BUILD_ID, terminalBuildId);
+        if (mviewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mviewPager.getCurrentItem());
+        }
     }
 
 
 
     /**
      * Serves the existing fragments by position and labels each one from mTitles, so position 3
-     * returns TerFrag6Recard with the fourth title.
+     * returns TerFrag6Recard with the fourth title. When the FragmentManager restores a page after
+     * a recreation, that restored fragment replaces the fresh one in mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -166,6 +214,16 @@
             return mFragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored rather
+            // than the fresh one from mFragments, so keep the list pointing at the live page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
